A listener that registers while a trip is already under way never learns about it. It hears nothing of the start, so a later trip end refers to a trip it was never told about. A screen opened mid-trip therefore cannot show which hotspot the user is in.

A newly registered listener should be told of the open trip straight away, during registration, with the same details the others received. Registering the same listener again must not repeat the start, and a trip that has ended, or was open when tracking stopped, must not be announced.

Today the trip callbacks are pure fan-out. onTripStart loops over listeners and passes on tripId, hotspotId and countryCode, onTripEnd loops again with tripId, and nothing is remembered between the two. addListener only puts the listener in the set. Whoever is in the set when the start fires gets it, and whoever arrives a moment later has no way to recover it.

Take a trip with id t, hotspot "lake-7" and country "SE". Listener A is registered before the start and B is added while the trip is open. Under the present lines A gets onTripStart(t, "lake-7", "SE") and then onTripEnd(t), while B gets only onTripEnd(t). With the change, B's registration itself calls onTripStart(t, "lake-7", "SE") on B, and the end then reaches both. If B is added after the end, it gets no start in either version, which is right because no trip is open.

So the tracker has to remember the open trip. I keep the three arguments of the last start in fields, with a non-null activeTripId meaning that a trip is open. The alternative is a getter that listeners could poll, but then every listener would need a second path for the same information and would have to settle the overlap with the callback itself. Replaying through onTripStart lets a listener keep the single code path it already has, and TripListener does not need to grow.

Ordering is the delicate part. Registration probably happens on the main thread, while processor events probably arrive on the GPS thread. Without coordination, addListener could read the open trip, lose the race to onTripEnd, and then announce a start after the end, leaving the new listener stuck in a finished trip. It could also deliver the start twice, once from the loop and once from the replay. I therefore hold the monitor of listeners across recording and delivery in both trip callbacks, and across the add and replay. A joining listener then falls entirely before or entirely after each trip event.

The cost is that app code runs while that lock is held. Java monitors are reentrant, so a callback that registers something on its own thread does not block itself. A callback that waits synchronously for another thread which is itself in addListener would deadlock, though, so the add comment says that the replay runs on the caller's thread before the method returns. The lock covers only trip events, registration and the clearing in stop. It does not make every use of the set thread-safe, and changing the set from inside a callback remains as fragile as the field's comment says.

Two smaller cases follow from the set. Its add returns false for a listener that is already present, so I replay only when it returns true, and a second registration of A stays silent. In onTripEnd I clear the remembered trip before the loop, so a listener registered from inside an end callback is not told of the trip that is just closing. This assumes that the processor ends one trip before it starts the next, which is probably so but worth checking.

stop needs attention too. It sets processor.listener to null, so an end produced afterwards never comes through, and a remembered trip would stay open for ever. I forget it there, after the callbacks are cleared. What still has to be checked is whether the processor announces the trip again when tracking restarts inside the same hotspot. If it does not, a listener added after the restart waits for the next start, as it does now.

GeofenceMonitor creates the tracker from a context and its supported countries, and the constructor is untouched. Listeners registered before tracking begins see no difference, since no trip is open then. A test should pin down the replay with all three values, silence on a repeated registration, silence after an end and after stop, and that a listener present from the beginning gets exactly one start.

@@ -37,6 +37,15 @@
     final Set<TripListener> listeners = new HashSet<TripListener>();
 
     /**
+     * Details of the trip in progress, kept so that a listener added in the middle of it can be
+     * told of its start. No trip is open while activeTripId is null, and the other two are then
+     * meaningless. All three are guarded by the monitor of listeners.
+     */
+    private TripId activeTripId;
+    private String activeHotspotId;
+    private String activeCountryCode;
+
+    /**
      * Adapts processor events to the public TripListener interface, passing each event unchanged
      * to every registered listener.
      */
@@ -45,18 +54,28 @@
         @Override
         public final void onTripStart(final TripId tripId, final String hotspotId, final String countryCode)
         {
-            for (final TripListener listener : listeners)
-            {
-                listener.onTripStart(tripId, hotspotId, countryCode);
+            synchronized (listeners)
+            {
+                activeTripId = tripId;
+                activeHotspotId = hotspotId;
+                activeCountryCode = countryCode;
+                for (final TripListener listener : listeners)
+                {
+                    listener.onTripStart(tripId, hotspotId, countryCode);
+                }
             }
         }
 
         @Override
         public final void onTripEnd(final TripId tripId)
         {
-            for (final TripListener listener : listeners)
-            {
-                listener.onTripEnd(tripId);
+            synchronized (listeners)
+            {
+                activeTripId = null;
+                for (final TripListener listener : listeners)
+                {
+                    listener.onTripEnd(tripId);
+                }
             }
         }
 
@@ -134,10 +153,21 @@
         }
     }
 
+    /**
+     * If a trip is in progress, a newly added listener gets its onTripStart on the calling thread
+     * before this method returns. Adding a listener that is already registered does nothing.
+     */
     @Override
     public final void addListener(final TripListener listener)
     {
-        listeners.add(listener);
+        // One lock over add and replay, so a trip event cannot slip in between them.
+        synchronized (listeners)
+        {
+            if (listeners.add(listener) && activeTripId != null)
+            {
+                listener.onTripStart(activeTripId, activeHotspotId, activeCountryCode);
+            }
+        }
     }
 
     @Override
@@ -172,6 +202,12 @@
         // reach any TripListener.
         processor.listener = null;
         sensors.listener = null;
+
+        // The end of an open trip can no longer arrive, so it must not be replayed later.
+        synchronized (listeners)
+        {
+            activeTripId = null;
+        }
     }
 
     @Override
